The room details screen shows nothing when the member list cannot be loaded. A network failure, a response whose status is false or missing, or an unreadable body all just close the loading dialog and leave the members area blank. A room with no members looks exactly the same. The user cannot tell "failed" from "empty" and cannot try again without leaving and reopening the room.

The members area should say when loading failed and let the user tap to load again. When the room has no members, it should say that. A reload must never list anyone twice.

Today `onCreate` shows the loading dialog and builds the members request inline, passing the activity as the callback. `onSuccess` dismisses the dialog and adds cells only when `status` is true. A false or missing status falls through silently, and a `JSONException` is only printed. `onFailure` just dismisses the dialog. In every one of those cases the `membersLayout` grid keeps whatever it had, which on first load is nothing. `addMembers` also produces an empty grid when the `data` array is empty. So a dropped connection, a server-side refusal and a genuinely empty room all look identical.

The missing piece is a retry path, and a retry needs the request to be sendable more than once. I will move the dialog, the uid lookup and the `AppUtils.get` call out of `onCreate` into a private `loadMembers` method, unchanged in content. The query string stays exactly as it is, including the empty `user_uid` when no user is stored, so the server sees the same request. `onCreate` calls it from the same spot, still inside the branch where `room` is known to be non-null. The retry tap can only appear after that request has gone out, so `room` is non-null there too and I see no need for a separate guard.

For the feedback itself I will add a small private helper, `showMembersMessage`. It clears the grid and puts a single `TextView` into it, using the same undefined, fill and weight-1 grid specs and the 10 pixel top margin that the member cells use. When asked, it attaches a click listener that calls `loadMembers` again. I prefer putting the message inside the grid over adding a new view to the layout resource. The layout is shared state I would rather not touch, and the grid is exactly where the user looks for members. A toast was the other obvious option. It would vanish, though, and leave nothing to tap.

Calling it with the retry text happens in three places. The first is the `else` branch of the status check in `onSuccess`. The second is the `JSONException` catch, which keeps its stack trace print. The third is `onFailure` after the dismiss. All three show the same retry text, so I will hold it in one private constant instead of repeating the literal. The empty-room case uses the helper without the retry listener, since reloading an empty room is pointless.

Retrying brings out the weakness that the comment on `addMembers` already admits: it appends without clearing, so a second successful load would duplicate every member. `addMembers` will now call `membersLayout.removeAllViews()` after parsing and before building cells. That also removes a leftover retry message once a retry succeeds. If the parsed list is null or empty, it shows the "no members" note and returns. The comment above `addMembers` becomes false and gets rewritten to say the grid is replaced, not appended to. The comment in `onSuccess` about a false status showing no message also changes to describe the new behaviour.

Here are some examples. For `{"status":false}`, the grid today stays empty and the user sees nothing. Afterwards it holds one text view reading "Could not load members. Tap to try again.", and tapping it reopens the dialog and resends the request. For `{"status":true,"data":[]}`, the grid today is empty. Afterwards it holds one non-clickable view reading "No members in this room yet.". Now suppose a failure is followed by a tap and a response with two members. The grid first shows the retry message. Then `addMembers` clears it and adds exactly two cells, not three.

The normal path must not move. A successful response with two members still leads to exactly two children in `membersLayout`. Each is a vertical `LinearLayout` with the name at index 0 and the role at index 1, and an admin is rendered through the same HTML span. The existing test depends on that child count and those indices, and nothing on that path adds a header or extra view, so it keeps passing. The `removeAllViews` call on first load clears an already empty grid, which is harmless.

There are some edge cases. While a retry is in flight, the message stays in the grid until the response arrives. Whichever callback runs then replaces it, because both `addMembers` and the helper clear the grid first. The loading dialog probably covers the screen, so double taps are unlikely. Even if two requests did overlap, the clearing means the final grid reflects only the last response instead of an accumulation. Gson returning null for a literal `null` array is covered by the null check.

A test should pin down the new cases. With a stubbed failure, the grid should have one child whose text is the retry message. Clicking it should send a second request. With an empty data array, the grid should show the no-members text and that view should not be clickable. Calling `addMembers` twice with the same two-member array should leave a child count of 2.

Only this activity changes. The launching intent, the start button and the native ad handling in `onLoad` and `onDestroy` are untouched.

@@ -61,6 +61,11 @@
      * Set by onLoad and destroyed in onDestroy; stays null if no ad arrives.
      */
     public NativeAd nativeAd;
+    /**
+     * Shown in the members grid when the members request fails or is refused; tapping it
+     * sends the request again.
+     */
+    private static final String MEMBERS_RETRY_MESSAGE = "Could not load members. Tap to try again.";
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -86,15 +91,7 @@
                     ((TextView)findViewById(R.id.group_description)).setText(room.groupDescription);
                     ((TextView)findViewById(R.id.order_information)).setText("Created date " + room.createdDate);
 
-                    // The dialog is shown only on the path that sends the request, and both
-                    // onSuccess and onFailure dismiss it.
-                    progressDialog.showWithMessage("Please wait...");
-
-                    String uid = "";
-                    // With no stored user the user_uid parameter is sent with nothing after it.
-                    if(userSession.getUser() != null){uid = userSession.getUser().uid;}
-
-                    AppUtils.get("?action=conference@getGroupMembers&group_uid=" + room.groupUID + "&user_uid=" + uid, this);
+                    loadMembers();
                     // The listener is set only inside this branch, so without a room the start
                     // button does nothing.
                     findViewById(R.id.start).setOnClickListener(v -> {
@@ -115,6 +112,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog and requests the room's members. Only called once room is set;
+     * both onSuccess and onFailure dismiss the dialog.
+     */
+    private void loadMembers(){
+        progressDialog.showWithMessage("Please wait...");
+
+        String uid = "";
+        // With no stored user the user_uid parameter is sent with nothing after it.
+        if(userSession.getUser() != null){uid = userSession.getUser().uid;}
+
+        AppUtils.get("?action=conference@getGroupMembers&group_uid=" + room.groupUID + "&user_uid=" + uid, this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -129,22 +140,32 @@
     public void onSuccess(JSONObject response) {
         progressDialog.dismiss();
         try {
-            // A missing or false "status" adds no member cells and shows no message; the loading
-            // dialog is already dismissed above.
+            // A missing or false "status" shows a message the user can tap to load again; the
+            // loading dialog is already dismissed above.
             if(response.has("status") && response.getBoolean("status")){
                 addMembers(response.getJSONArray("data"));
+            } else {
+                showMembersMessage(MEMBERS_RETRY_MESSAGE, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends to the grid without clearing it first, so a second call adds every member again.
+            showMembersMessage(MEMBERS_RETRY_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with one cell per member, or with a short note when the
+     * room has no members, so a reload never lists anyone twice.
      */
     public final void addMembers(JSONArray array){
         List<Member> members = new Gson().fromJson(array.toString(), new TypeToken<List<Member>>(){}
                 .getType());
+
+        membersLayout.removeAllViews();
+        if(members == null || members.isEmpty()){
+            showMembersMessage("No members in this room yet.", false);
+            return;
+        }
 
         for(Member member : members){
             LinearLayout memberCell = new LinearLayout(this);
@@ -185,6 +206,28 @@
     @Override
     public void onFailure(VolleyError error) {
         progressDialog.dismiss();
+        showMembersMessage(MEMBERS_RETRY_MESSAGE, true);
+    }
+
+    /**
+     * Clears the members grid and shows a single line of text in it; when retry is true,
+     * tapping the text requests the members again.
+     */
+    private void showMembersMessage(String text, boolean retry){
+        membersLayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setTextSize(13);
+        messageView.setGravity(Gravity.START);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED,
+                GridLayout.FILL, 1f), GridLayout.spec(GridLayout.UNDEFINED,
+                GridLayout.FILL, 1f));
+        params.topMargin = 10;
+        messageView.setLayoutParams(params);
+        if(retry){
+            messageView.setOnClickListener(v -> loadMembers());
+        }
+        membersLayout.addView(messageView);
     }
 
     @Override
